When starting a chat fails, the callback often gets only result -1 and an empty content text. A missing order, a dead connection, an unreadable reply and a reply the app could not process after the server had accepted the chat all look the same. Screens therefore cannot choose a fitting message, or tell when a retry could start the chat a second time. Every failed result should also say which of these happened, and whether the server itself refused. The existing result and content values must stay as they are, and a successful result must look exactly as it does today.

On a failure, onPostExecute gives the callback two things: the errno under "result" and the server's text under "content". That is enough when the server refuses with an errno and an explanation. It is thin for everything else, because the remaining failures share the value -1, and the comment in onPostExecute already concedes that the content may then be the empty string. A screen that receives this pair has nothing to show and nothing to base a decision on.

The cases folded into -1 are quite different. A null order returns before anything is sent. A request that does not succeed, has a status other than HTTP_OK or carries a blank body never reaches the parsing. A reply that is not JSON gets further but is useless. The one that matters most is an errno of 0 followed by an exception in handleJson: the Javadoc on submit says this also becomes -1, yet by then the server has accepted the chat. Offering a plain retry there is probably wrong, while after a dropped connection it is the natural thing to do.

I want to keep the errno untouched and report the kind of failure beside it. Giving each local failure its own negative number under "result" would be shorter, but it changes a value callers already receive, and any of them comparing with -1 would break. Those numbers would also share a range with the server's errno values, and nothing here says which numbers the server uses. A separate entry in the map avoids both problems.

Another possibility is to fill content with a readable sentence for local failures. That puts user-facing text in a background task, and it would replace an empty string that a caller may already test for. A code leaves wording and translation to the screen. So I add a public key, "failure", and five public int constants: no order, request, reply, server and handling. The constants sit on the task, since the meanings belong to its steps.

The code is tracked in a field next to content, written in the background and read in onPostExecute, just as content is. It follows the progress of submit. The null check sets the no-order code. Past it the field holds the request code, and once a non-blank body with the right status is in hand it becomes the reply code. Just before handleJson it becomes the handling code, and only after the content text has been read does it become the server code. Whatever stops the work leaves the field at the step it had reached, so I need no extra catch blocks and the existing exception handling stays as it is.

Take a reply of {"errno":0} where handleJson throws. Today the callback gets result -1 with an empty content, exactly what it gets when the request fails. With the new lines it still gets those two values, and also failure 5, FAILURE_HANDLING; a failed request gives failure 2, FAILURE_REQUEST. A reply of {"errno":5,"content":"busy"} still yields result 5 and content "busy", now with failure 4, FAILURE_SERVER.

The order in the refusing branch is deliberate. With {"errno":5} and no content key, getString throws and the result is -1, as the Javadoc example describes. If I set the server code before calling getString, the map would claim a server refusal while "result" carried a number the server never sent. Setting it afterwards leaves the reply code in place, so the server code always means that both the errno and the text are the server's own. It also settles the odd case of a server that really answers -1 with a text: that is now distinguishable from a local -1.

On success the field still holds the handling code, because it is set ahead of handleJson and never reset. That is harmless as long as it is read only for a nonzero errno, so the put goes inside the existing condition and the field's comment says so. A successful map therefore keeps the single "result" entry it has now.

Callers construct the task with only a callback and run it through execute or executeTask with a ChatOrderInfo array. None of that changes, and no screen has to opt in. The only difference they can notice is one more entry in a failed map. They probably look entries up by key, in which case they ignore it; a callback that walks over the whole map would still have to be checked.

Tests should pin down one outcome per code: a null order, a non-200 status, a body that is not JSON, a refusal with text, and an exception out of handleJson. Each should assert the old result and content values along with the code. Two more are worth having: an errno of 5 without content stays -1 with the reply code, and a clean errno of 0 produces a map without the failure key. The comments describing the map and the -1 cases need to mention the code as well.

@@ -2,8 +2,8 @@
  * Sends the topic id, topic name and chat type of one ChatOrderInfo to ServerApi.startChat in the
  * background and turns the reply into an errno. On errno 0 the whole JSON reply goes to
  * ImageSaveUtil.handleJson; otherwise the server's content text is kept in a field and added to
- * the result map on the main thread. The callback is held weakly and is skipped if its owner is
- * gone.
+ * the result map on the main thread, together with a code for the step that failed. The callback
+ * is held weakly and is skipped if its owner is gone.
  */
 package com.evnelix.chatmatch.task;
 
@@ -27,7 +27,34 @@
  * Starts a chat for a topic and reports its errno under code 3 to the callback.
  */
 public final class SubmitTask extends AsyncTask {
+	/**
+	 * Key under which the result map carries one of the FAILURE codes below. It is present only
+	 * when "result" is not 0.
+	 */
+	public static final String KEY_FAILURE = "failure";
+	/** The order was null, so nothing was sent. */
+	public static final int FAILURE_NO_ORDER = 1;
+	/** The request failed, its status was not HTTP_OK or the body was blank. */
+	public static final int FAILURE_REQUEST = 2;
+	/**
+	 * A reply came but could not be used: it is not JSON, has no readable errno, or has a nonzero
+	 * errno without content.
+	 */
+	public static final int FAILURE_REPLY = 3;
+	/** The server refused; "result" is its errno and "content" its text. */
+	public static final int FAILURE_SERVER = 4;
+	/**
+	 * The server answered errno 0, but handling its reply failed. The chat may already be started
+	 * on the server, so a retry is not harmless.
+	 */
+	public static final int FAILURE_HANDLING = 5;
+
 	private WeakReference<TaskCallback> callbackRef;
+	/**
+	 * The failure to report if submit stops at the step it has reached. Written on the background
+	 * thread; it has a meaning only when the errno is not 0.
+	 */
+	private int failure = FAILURE_REQUEST;
 	/**
 	 * Written on the background thread and read in onPostExecute; it stays empty when the failure
 	 * comes from the request or from parsing rather than from the server.
@@ -43,9 +70,10 @@
 				Map<String, Object> retMap = new HashMap<String, Object>();
 				retMap.put("result", errno);
 				// Any nonzero value, including -1 from local failures, adds content to the map, so
-				// the content may be the empty string.
+				// the content may be the empty string. The failure code tells these cases apart.
 				if(errno != 0){
 					retMap.put("content", content);
+					retMap.put(KEY_FAILURE, failure);
 				}
 				callback.onResult(3, retMap);
 			}
@@ -65,26 +93,36 @@
 
 	/**
 	 * Example: a reply with errno 5 but no content key makes getString throw, the catch swallows
-	 * the exception, and -1 is returned with content still empty. An exception thrown from
-	 * handleJson likewise turns errno 0 into -1.
+	 * the exception, and -1 is returned with content still empty and failure at FAILURE_REPLY. An
+	 * exception thrown from handleJson likewise turns errno 0 into -1, but with FAILURE_HANDLING.
+	 *
+	 * The failure field is moved on before each step, so that it names the step that stopped the
+	 * work.
 	 */
 	private Integer submit(ChatOrderInfo... info) {
-		if (info[0] == null)
+		if (info[0] == null) {
+			this.failure = FAILURE_NO_ORDER;
 			return -1;
+		}
+		this.failure = FAILURE_REQUEST;
 		HttpHelper.HttpResult httpResult = ServerApi.startChat(info[0].topicId,
 				info[0].topicName, info[0].chatType);
 		if (httpResult.success
 				&& httpResult.statusCode == HttpURLConnection.HTTP_OK
 				&& !ConstellationUtils.isBlank(httpResult.content)) {
+			this.failure = FAILURE_REPLY;
 			AppLogs.logWarnWithTag("zhaopei", ""+ httpResult.content);
 			try {
 				JSONObject jsonObject = new JSONObject(httpResult.content);
 				if (jsonObject.has("errno")) {
 					int errno = jsonObject.getInt("errno");
 					if (errno == 0) {
+						this.failure = FAILURE_HANDLING;
 						ImageSaveUtil.handleJson(jsonObject);
 					} else {
 						this.content = jsonObject.getString("content");
+						// Only now are both the errno and the text known to be the server's.
+						this.failure = FAILURE_SERVER;
 					}
 					return errno;
 				}
